The plate request centre ties each request to its callback only through unchecked casts made when the result arrives, and two requests already have it wrong. requestHsPtHotSpotData and requestHsPtHotStockData accept a toujiao callback, yet their results go only to a hot spot or hot stock callback. A listener with just the declared type compiles and then never hears anything. Each request should accept the callback it really answers, and a mismatch should fail at compile time. Existing callers that implement all the interfaces must keep working, with the same results, error fields and cached delivery.

Today RequestUnit keeps the listener as mCallback of type Any?, and the knowledge of what that object really is lives elsewhere. A request method stores callback in the unit, and much later onRequestComplete or onReqeustFailed walks a chain of reqHashCode comparisons, casts mCallback to the interface it expects for that code and calls the matching method. Nothing connects the two ends except the author's care.

That care has already slipped twice. requestHsPtHotSpotData declares its parameter as CHsPtTouJiaoDataCallback, while the branch for kHashCodeHSPtHotSpotDataCaller casts to CHsPtHotSpotDataCallback. requestHsPtHotStockData has the same toujiao parameter, and its branch casts to CHsPtHotStockDataCallback. In all four branches involved, success and failure alike, the cast is the safe form followed by a safe call, so a wrong type produces silence instead of an error.

A concrete case shows the effect. Suppose a small listener implements only CHsPtTouJiaoDataCallback and is passed to requestHsPtHotSpotData. That compiles, the request goes out and the result comes back, but the cast to CHsPtHotSpotDataCallback yields null and neither onHotSpotRequestComplete nor onHotSpotRequestFailed runs. The opposite listener, which implements only CHsPtHotSpotDataCallback and is exactly what the result needs, is rejected by the compiler.

This goes unnoticed because the adapter that uses these two methods implements the toujiao, hot spot, hot stock and PE/PB interfaces together and passes itself everywhere. It satisfies the wrong declared type and the right runtime cast at once. It will also satisfy the corrected parameter types, so its source needs no change.

The smallest repair would be to correct the two parameter types and stop there. That fixes the present mistake but leaves its cause. The next request added would again need a parameter type, a success branch and a failure branch that agree only by convention, with a safe cast hiding any disagreement. I want the compiler to check that link, so the typed callback has to be used in the same place where it is accepted.

So I give each unit a ResultDispatcher, a private interface with dispatchComplete and dispatchFailed, and mCallback becomes a nullable ResultDispatcher. Each request method builds its dispatcher as an anonymous object around its own callback parameter. Inside that object callback still has its declared type, so calling onHotSpotRequestComplete on a toujiao callback would not compile. Once the dispatchers are written this way, the two signatures have to be corrected for the code to build at all.

I considered two separate function values, one per outcome, since the failure methods all share the same four parameters. It would be shorter, but the unit would then have two fields to clear and two to check for null, and a request could set one and forget the other. With a single interface, a new request cannot compile until it handles both outcomes, and mCallback keeps its role as the one field whose null means that nobody is listening.

With that in place the two reqHashCode chains disappear. After the existing null checks, onRequestComplete calls item.mCallback?.dispatchComplete(result) and onReqeustFailed calls item.mCallback?.dispatchFailed(result). The safe call is needed because mCallback is a mutable property, and the compiler does not smart cast it from the earlier check. I leave reqHashCode set on every request: onReqeustFailed logs it, and the worker classes may read it too, which I would not want to disturb.

The casts on the result object are a different matter, because reqResultObj carries no useful static type here. I keep each one as it is. Toujiao, hot spot, hot stock and PE/PB keep the safe cast, so an unexpected object still reaches the listener as null data. The indicator request keeps its hard cast to HsPtStockListInfo, because onAllIndicatorRequestComplete takes a non-null argument.

The indicator request also reads its total from the raw response text, and that logic moves into its dispatcher unchanged. For a response starting with {"total":25,"data": the tag begins at index 1 and has 8 characters, so start is 9, the next comma is at 11, and the substring "25" becomes 25, just as it does now. A response such as {"total":25} has no comma after the number and makes substring throw, today and afterwards alike. That is a parsing question separate from the callback link, so I leave it alone.

For the PE/PB request, the caller tells the two queries apart by the type passed back to it. The dispatcher could capture the type parameter directly, but I keep reading result.reqTag1 as String. The request still sets reqTag1, so a "pe" request is answered with "pe" and a "pb" request with "pb". Only the comment beside that assignment has to change, since the cast no longer happens in onRequestComplete.

Cached delivery needs a check, because one unit can be used more than once. On success the cleanup still runs only when oriCache is false, so after a cached result the same dispatcher stays in the unit and serves the network result as well. The dispatcher holds no state of its own, so calling it twice is harmless. On failure the cleanup still runs in every case, cached or not, and setting mCallback to null drops the dispatcher and with it the reference to the listener.

The corrected signatures are the only thing a caller can notice. Code that passes an object implementing just the toujiao interface to the hot spot or hot stock request stops compiling, which is intended, because that object could never receive an answer. Since the JVM method signatures change too, every module that calls these two methods has to be rebuilt together with this one. Several comments also have to follow: the file header, the notes on mCallback and reqHashCode, and the note saying that the total is read in onRequestComplete.

Tests should pin down the routing for each of the five kinds. A listener implementing only the matching interface should receive its result object on success, and on failure the connectionCode, requestCode, userDefErrorCode and userDefErrorMsg in that order. For the hot spot and hot stock requests such a listener cannot even be passed today, so those cases are the real regression guard. I would add a cached success followed by a network success on one handle, expecting two deliveries, and a PE/PB result that returns the requested type.

@@ -4,7 +4,8 @@
  * callback. Each request method allocates a handle from mSequenceID, signs its query with an MD5
  * over the parameters plus SIGN_KEY, starts the worker with this object as listener, and stores a
  * RequestUnit under the handle in mRequestMap. Results arrive in onRequestComplete or
- * onReqeustFailed, which look the unit up by reqTag and dispatch on reqHashCode. Entries leave the
+ * onReqeustFailed, which look the unit up by reqTag and hand the result to the unit's
+ * ResultDispatcher, built by the request method around its typed callback. Entries leave the
  * map on a non-cached result, on a failure's final cleanup, or through cancelRequest.
  */
 package com.tencent.portfolio.stockdetails.block
@@ -57,7 +58,7 @@
 
         /**
          * total is not taken from allIndicatorInfo but read straight out of the raw response text
-         * in onRequestComplete.
+         * by the dispatcher that requestHSPtAllIndicatorStockData sets up.
          */
         fun onAllIndicatorRequestComplete(allIndicatorInfo: HsPtStockListInfo, total: Int)
     }
@@ -133,11 +134,25 @@
     private class RequestUnit {
         var mRequest: TPAsyncRequest? = null
         /**
-         * Held as Any so one map can hold every callback interface; the dispatchers cast it back
-         * according to reqHashCode.
+         * Wraps the caller's typed callback, so one map can hold every request kind without
+         * casting the callback back later. Null once nobody is listening any more.
          */
-        var mCallback: Any? = null
+        var mCallback: ResultDispatcher? = null
         var reqTag1: Any? = null
+    }
+
+    /**
+     * Passes a finished request on to the caller's callback. Every request method implements it
+     * around its own callback parameter, so the compiler checks that the callback it accepts is
+     * the one that gets the answer.
+     */
+    private interface ResultDispatcher {
+        /**
+         * May run twice for one request: first for a cached result, then for the network result.
+         */
+        fun dispatchComplete(result: TPAsyncRequest.AsyncRequestStruct)
+
+        fun dispatchFailed(result: TPAsyncRequest.AsyncRequestStruct)
     }
 
     //hs plate all indicator data
@@ -296,8 +311,8 @@
         request.url =
             PMIGReport.combineUrl("${DomainManager.INSTANCE.biShengServer}/fcgi-bin/xg_plate_stocks.fcgi?")
 
-        // reqHashCode is how onRequestComplete and onReqeustFailed know which callback type and
-        // result type to expect; reqTag carries the handle back for the map lookup.
+        // reqHashCode identifies the request kind, e.g. in the failure log; reqTag carries the
+        // handle back for the map lookup.
         request.reqHashCode = kHashCodeHSPtIndicatorDataCaller
         request.reqTag = handleID
         request.postNamePair = params
@@ -307,7 +322,27 @@
         asyncRequest.doRequest(request)
 
         val requestUnit = RequestUnit()
-        requestUnit.mCallback = callback
+        requestUnit.mCallback = object : ResultDispatcher {
+            override fun dispatchComplete(result: TPAsyncRequest.AsyncRequestStruct) {
+                val info = result.reqResultObj as HsPtStockListInfo
+                val originalResponseStr = result.responseDataStr
+                val tag = "\"total\":"
+                // Reads the total from the raw text instead of the parsed object. For
+                // {"total":25,"data":[...]} start is just after "total": and end is the next
+                // comma, so totalStr is "25" and toInt gives 25.
+                val start = originalResponseStr.indexOf(tag) + tag.length
+                val end = originalResponseStr.indexOf(",", start)
+                val totalStr = originalResponseStr.substring(start, end)
+                callback.onAllIndicatorRequestComplete(info, totalStr.toInt())
+            }
+
+            override fun dispatchFailed(result: TPAsyncRequest.AsyncRequestStruct) {
+                callback.onAllIndicatorRequestFailed(
+                    result.connectionCode, result.requestCode,
+                    result.userDefErrorCode, result.userDefErrorMsg
+                )
+            }
+        }
         requestUnit.mRequest = asyncRequest
 
         // Stored after doRequest, so the map entry exists once the handle is returned to the
@@ -346,7 +381,18 @@
         asyncRequest.doRequest(request)
 
         val requestUnit = RequestUnit()
-        requestUnit.mCallback = callback
+        requestUnit.mCallback = object : ResultDispatcher {
+            override fun dispatchComplete(result: TPAsyncRequest.AsyncRequestStruct) {
+                callback.onTouJiaoRequestComplete(result.reqResultObj as? HsPlateTouJiaoData)
+            }
+
+            override fun dispatchFailed(result: TPAsyncRequest.AsyncRequestStruct) {
+                callback.onTouJiaoRequestFailed(
+                    result.connectionCode, result.requestCode,
+                    result.userDefErrorCode, result.userDefErrorMsg
+                )
+            }
+        }
         requestUnit.mRequest = asyncRequest
 
         mRequestMap[handleID] = requestUnit
@@ -358,7 +404,7 @@
      * 看点-最新热点历史数据
      */
     @JvmStatic
-    fun requestHsPtHotSpotData(stock: BaseStockData, callback: CHsPtTouJiaoDataCallback): Int {
+    fun requestHsPtHotSpotData(stock: BaseStockData, callback: CHsPtHotSpotDataCallback): Int {
         QLog.dd(TAG, "沪深板块看点tab最新热点请求:requestHsPtHotSpotData")
 
         val handleID = allocHandleID()
@@ -382,7 +428,18 @@
         asyncRequest.doRequest(request)
 
         val requestUnit = RequestUnit()
-        requestUnit.mCallback = callback
+        requestUnit.mCallback = object : ResultDispatcher {
+            override fun dispatchComplete(result: TPAsyncRequest.AsyncRequestStruct) {
+                callback.onHotSpotRequestComplete(result.reqResultObj as? HsPlateHotSpotData)
+            }
+
+            override fun dispatchFailed(result: TPAsyncRequest.AsyncRequestStruct) {
+                callback.onHotSpotRequestFailed(
+                    result.connectionCode, result.requestCode,
+                    result.userDefErrorCode, result.userDefErrorMsg
+                )
+            }
+        }
         requestUnit.mRequest = asyncRequest
 
         mRequestMap[handleID] = requestUnit
@@ -394,7 +451,7 @@
      * 看点-热门股票、热门基金、板块热度
      */
     @JvmStatic
-    fun requestHsPtHotStockData(stock: BaseStockData, callback: CHsPtTouJiaoDataCallback): Int {
+    fun requestHsPtHotStockData(stock: BaseStockData, callback: CHsPtHotStockDataCallback): Int {
         QLog.dd(TAG, "沪深板块看点tab热门股票、热门基金、板块热度请求:requestHsPtHotStockData")
 
         val handleID = allocHandleID()
@@ -418,7 +475,18 @@
         asyncRequest.doRequest(request)
 
         val requestUnit = RequestUnit()
-        requestUnit.mCallback = callback
+        requestUnit.mCallback = object : ResultDispatcher {
+            override fun dispatchComplete(result: TPAsyncRequest.AsyncRequestStruct) {
+                callback.onHotStockRequestComplete(result.reqResultObj as? HsPlateHotStockData)
+            }
+
+            override fun dispatchFailed(result: TPAsyncRequest.AsyncRequestStruct) {
+                callback.onHotStockRequestFailed(
+                    result.connectionCode, result.requestCode,
+                    result.userDefErrorCode, result.userDefErrorMsg
+                )
+            }
+        }
         requestUnit.mRequest = asyncRequest
 
         mRequestMap[handleID] = requestUnit
@@ -448,7 +516,7 @@
         request.url = realUrl
         request.reqHashCode = kHashCodeHSPtPePbDataCaller
         request.reqTag = handleID
-        // The only request that sets reqTag1; onRequestComplete casts it back to String for
+        // The only request that sets reqTag1; the dispatcher below casts it back to String for
         // onPePbRequestComplete.
         request.reqTag1 = type
         val asyncRequest = HsPlatePePbRequest(this)
@@ -456,7 +524,18 @@
         asyncRequest.doRequest(request)
 
         val requestUnit = RequestUnit()
-        requestUnit.mCallback = callback
+        requestUnit.mCallback = object : ResultDispatcher {
+            override fun dispatchComplete(result: TPAsyncRequest.AsyncRequestStruct) {
+                callback.onPePbRequestComplete(result.reqResultObj as? HsPlatePePbData, result.reqTag1 as String)
+            }
+
+            override fun dispatchFailed(result: TPAsyncRequest.AsyncRequestStruct) {
+                callback.onPePbRequestFailed(
+                    result.connectionCode, result.requestCode,
+                    result.userDefErrorCode, result.userDefErrorMsg
+                )
+            }
+        }
         requestUnit.mRequest = asyncRequest
 
         mRequestMap[handleID] = requestUnit
@@ -506,31 +585,8 @@
         if (item == null) return
         if (item.mCallback == null) return
 
-        if (result.reqHashCode == kHashCodeHSPtIndicatorDataCaller) {
-            if (item.mCallback is CHsPtAllIndicatorDataCallback) {
-                val info = result.reqResultObj as HsPtStockListInfo
-                val originalResponseStr = result.responseDataStr
-                val tag = "\"total\":"
-                // Reads the total from the raw text instead of the parsed object. For
-                // {"total":25,"data":[...]} start is just after "total": and end is the next
-                // comma, so totalStr is "25" and toInt gives 25.
-                val start = originalResponseStr.indexOf(tag) + tag.length
-                val end = originalResponseStr.indexOf(",", start)
-                val totalStr = originalResponseStr.substring(start, end)
-                (item.mCallback as CHsPtAllIndicatorDataCallback).onAllIndicatorRequestComplete(
-                    info,
-                    totalStr.toInt()
-                )
-            }
-        } else if (result.reqHashCode == kHashCodeHSPtTouJiaoDataCaller) {
-            (item.mCallback as? CHsPtTouJiaoDataCallback)?.onTouJiaoRequestComplete(result.reqResultObj as? HsPlateTouJiaoData)
-        } else if (result.reqHashCode == kHashCodeHSPtHotSpotDataCaller) {
-            (item.mCallback as? CHsPtHotSpotDataCallback)?.onHotSpotRequestComplete(result.reqResultObj as? HsPlateHotSpotData)
-        } else if (result.reqHashCode == kHashCodeHSPtHotStockDataCaller) {
-            (item.mCallback as? CHsPtHotStockDataCallback)?.onHotStockRequestComplete(result.reqResultObj as? HsPlateHotStockData)
-        } else if (result.reqHashCode == kHashCodeHSPtPePbDataCaller) {
-            (item.mCallback as? CHsPtPePbDataCallback)?.onPePbRequestComplete(result.reqResultObj as? HsPlatePePbData, result.reqTag1 as String)
-        }
+        // The unit's dispatcher already knows its callback and result type.
+        item.mCallback?.dispatchComplete(result)
 
         // After a cached delivery the worker and callback are kept, because the network result is
         // still expected on the same unit.
@@ -561,32 +617,7 @@
 
         QLog.d(TAG, "onReqeustFailed -- ${result.reqHashCode}")
 
-        if (result.reqHashCode == kHashCodeHSPtIndicatorDataCaller) {
-            (item.mCallback as? CHsPtAllIndicatorDataCallback)?.onAllIndicatorRequestFailed(
-                result.connectionCode, result.requestCode,
-                result.userDefErrorCode, result.userDefErrorMsg
-            )
-        } else if (result.reqHashCode == kHashCodeHSPtTouJiaoDataCaller) {
-            (item.mCallback as? CHsPtTouJiaoDataCallback)?.onTouJiaoRequestFailed(
-                result.connectionCode, result.requestCode,
-                result.userDefErrorCode, result.userDefErrorMsg
-            )
-        } else if (result.reqHashCode == kHashCodeHSPtHotSpotDataCaller) {
-            (item.mCallback as? CHsPtHotSpotDataCallback)?.onHotSpotRequestFailed(
-                result.connectionCode, result.requestCode,
-                result.userDefErrorCode, result.userDefErrorMsg
-            )
-        } else if (result.reqHashCode == kHashCodeHSPtHotStockDataCaller) {
-            (item.mCallback as? CHsPtHotStockDataCallback)?.onHotStockRequestFailed(
-                result.connectionCode, result.requestCode,
-                result.userDefErrorCode, result.userDefErrorMsg
-            )
-        } else if (result.reqHashCode == kHashCodeHSPtPePbDataCaller) {
-            (item.mCallback as? CHsPtPePbDataCallback)?.onPePbRequestFailed(
-                result.connectionCode, result.requestCode,
-                result.userDefErrorCode, result.userDefErrorMsg
-            )
-        }
+        item.mCallback?.dispatchFailed(result)
 
         // Unlike onRequestComplete, cleanup happens even for a cached failure. The entry then has
         // no callback, so a later result for that handle stops at the null-callback check.
